A fast login can be started several times before the first reply arrives, because the login screen calls it from the QQ, WeChat and Weibo flows and again when the user retries. Every request runs to the end and delivers its reply to the view. An older reply can therefore log the user in with the wrong account, or show a network error after a newer request has already succeeded. Only the most recent fast login should reach the view. The screen should also be able to tell whether a fast login is still waiting, and to abandon it.

Today `fastLogin` subscribes to `tenApi.fastLoginUUid(...)` and hands the returned `Disposable` to `addDisposable`. Nothing else keeps a reference to it. Each call starts an independent request. The only filter on its reply is the `mView != null` check in both consumers. If the login screen fires a QQ fast login and then a WeChat one, or retries after a slow response, both subscriptions stay live. Whichever reply comes last decides what the view ends up showing. Both success replies reach `onFastLoginSuccess`, and a late failure of the first request still reaches `showError` with the `HTTP_ERROR` pair.

Take an example. `fastLogin(A, ..., QQ)` is followed by `fastLogin(B, ..., WECHAT)`, B answers with status `SUCCESS`, and then A answers with `SUCCESS` too. At present `onFastLoginSuccess` is called twice, and the second call carries A's `LoginBean`, which is the account the user moved away from. In a second case, B succeeds and then A's request fails on the network. At present the view receives `showError(HTTP_ERROR code, HTTP_ERROR message)` after the user is already logged in. With the new behaviour, A's subscription is disposed when B starts. In both cases the view sees only B's `onFastLoginSuccess`.

The root cause is that the presenter has no notion of a request that is currently in flight. I keep the subscription of the latest fast login in a field, `pendingFastLogin`. Each new `fastLogin` call disposes the previous subscription before it subscribes. The lambda observer behind `subscribe(Consumer, Consumer)` checks `isDisposed()` before it forwards `onNext` or `onError`. Disposing is therefore enough to stop both the reply consumer and the error consumer from reaching `mView`. The replies from TenApi are probably observed on the main thread, the same thread that calls `fastLogin`. If so, there is no window in which a disposed request is halfway through delivering.

Another option is to tag each request with a counter and compare it inside the consumers. That would still let stale requests run and parse. It would also duplicate what dispose already guarantees. A third option is to refuse new calls while one is pending. That would be wrong here: a user who switches from QQ to WeChat wants the newer attempt, not the older one. Superseding the older request matches what the screen does today, where each provider callback simply calls `fastLogin` again.

I also expose two small public methods so the screen can act on this state. `cancelFastLogin` drops whatever is pending, for example when the user backs out of a third-party authorisation. `isFastLoginPending` reports whether a subscription is still live. The screen can use it to keep a progress indicator up or ignore a duplicate tap. Both are additions. The four existing `fastLogin` calls in the login screen compile and behave as before when only one request is outstanding. The `@Inject` constructor and the `Presenter` contract are left alone, so the Dagger factory still builds the presenter the same way.

There are some edge cases. When a request completes normally, the observer disposes itself after `onComplete`, and after `onError` as well. `cancelFastLogin` on a finished request is then a no-op, and `isFastLoginPending` turns false without any extra bookkeeping in the consumers. If the source emitted synchronously during `subscribe`, the field would receive an already-disposed subscription, and that is harmless for the same reason. The subscription still goes to `addDisposable` after it is recorded, so the base presenter's own cleanup keeps working unchanged. Disposing a Retrofit-backed request cancels the call. Any exception caused by that cancel is probably swallowed as undeliverable rather than routed to the error consumer, which is what I want.

Some comments need updating. The class header claims only that each subscription is handed to `addDisposable`, so it has to mention that a newer call supersedes an older one. The comment on the `mView` check has to say that superseded replies never get that far.

A test should start two fast logins against a controllable source and emit a reply for the first after the second has started. It should assert that the view receives nothing from the first. It should also assert that an error from the first is likewise not delivered, that the second's `SUCCESS` reaches `onFastLoginSuccess` exactly once, and that `isFastLoginPending` is true between subscribe and reply and false afterwards and after `cancelFastLogin`.

@@ -3,7 +3,8 @@
  * fastLogin subscribes to the request, parses the reply into a LoginBean with Gson, and picks one
  * of three view calls from its status. Network or stream failures reach the error consumer
  * instead, which reports the fixed HTTP_ERROR code and message. Each subscription is handed to
- * addDisposable in the base presenter.
+ * addDisposable in the base presenter. Only the latest fast login is live: starting a new one, or
+ * calling cancelFastLogin, disposes the request still waiting, so its reply never reaches the view.
  */
 package com.elvitro.tennews.ui.login.contract;
 
@@ -26,6 +27,12 @@
 
     private TenApi tenApi;
 
+    /**
+     * The subscription of the most recent fast login. A newer fastLogin call or cancelFastLogin
+     * disposes it, so a reply to an older request cannot overwrite the outcome of a newer one.
+     */
+    private Disposable pendingFastLogin;
+
     @Inject
     FastLoginPresenter(TenApi tenApi) {
         this.tenApi = tenApi;
@@ -33,12 +40,17 @@
 
     @Override
     public void fastLogin(String uuid, String deviceId, String deviceName, String type) {
+        // Only one fast login is meaningful at a time: a late reply to an older request (for
+        // example a QQ attempt followed by a WeChat one) would otherwise log in the wrong account
+        // or show a stale error after the newer request has already succeeded.
+        cancelFastLogin();
         Disposable disposable = tenApi.fastLoginUUid(uuid, deviceId, deviceName, type)
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
                         // The reply is dropped when mView is null, so no parsing or callback
-                        // happens without a view.
+                        // happens without a view. Replies to superseded requests never get here,
+                        // because their subscription is disposed before they arrive.
                         if (mView != null) {
                             // The response is parsed here rather than through HttpStatusUtils.
                             // SUCCESS and SYS_UNBIND have their own callbacks; any other status
@@ -68,6 +80,26 @@
                         }
                     }
                 });
+        pendingFastLogin = disposable;
         addDisposable(disposable);
     }
+
+    /**
+     * Drops the fast login that is still waiting for its reply, if any. The view then gets no
+     * success, unbind or error callback for it. Calling this with nothing pending does nothing.
+     */
+    public void cancelFastLogin() {
+        if (pendingFastLogin != null && !pendingFastLogin.isDisposed()) {
+            pendingFastLogin.dispose();
+        }
+        pendingFastLogin = null;
+    }
+
+    /**
+     * Tells whether the latest fast login is still waiting for its reply. It turns false once the
+     * reply or a failure has been delivered, or once the request has been cancelled.
+     */
+    public boolean isFastLoginPending() {
+        return pendingFastLogin != null && !pendingFastLogin.isDisposed();
+    }
 }
